The queries that page by a numeric index each spell out their form parameters by hand, several lines per parameter, and the fixed page size of 24 is repeated in eight of the nine. It is hard to see which parameters a query sends, which are optional, and whether two queries really page the same way. Please make these index-paged queries state their parameters briefly, with the paging pair and the fixed page size defined once. Requests must stay exactly as they are: same names, values, order and rules for leaving out empty values. Callers should notice nothing.

What I am looking at is request building, not request sending. Each query that pages by index makes a list of ParamEntity, and for every parameter it creates a ParamSendEntity, sets the name, sets the content and adds it to the list. That is four lines for one name and one value. A query such as fetchBestOriginalSpace needs sixteen lines to say that it sends index, limit, type and isOriginal, and the four words that matter are buried in them.

The repetition also carries a small trap. Most of these blocks reuse one local variable, reassigning it to a new ParamSendEntity before each parameter. If someone copies a block and drops that reassignment, the setters overwrite the entity already in the list and the same object is added twice. Nothing in the present lines makes that mistake, but the shape invites it every time a parameter is added, and the compiler would not object.

The second cost is the page size. Eight of the nine index-paged queries write String.valueOf(24) themselves, and only fetchTelecomZonesByRegion takes the limit from its caller. Reading one method does not tell me that the others agree with it, and changing the size means finding eight literals. The size belongs to the paging convention, so I want it stated once, next to the code that writes the index and limit pair.

The third thing is the optional parameters. Some methods wrap a block in a check that the value is not empty, and others send the value whatever it is. In fetchTelecomUsersQueried both happen a few lines apart: activity_id is left out when empty, while type always goes out. That difference is part of the request, and at the moment I only see it by looking for an if among near-identical lines. It should be readable from the call itself.

So I settle on three small private static helpers. One appends a named parameter with its value as given. One does the same only when the value is not empty. One appends the index and limit pair, in that order, with a short form that uses the fixed page size and a longer form that takes a limit as a string. The region query uses the longer form; the other eight use the short one.

I considered a helper that returns a ready list already holding index and limit, which would save one more line per method. It does not fit loadMyspace, which adds flag before index and limit. I do not know whether the server cares about the order of form parameters; probably it does not, but I have no reason to find out through a tidy-up. Appending to a list that the method owns keeps every order exactly as it is.

Merging whole queries would go too far. fetchTelecomUsersByIndex and fetchTelecomUsersQueried both post to QUERY_TELECOM_USERS and look like candidates, but the first replaces an empty type with 207 and the second adds query_flag and sends type untouched. A common method would need switches for those differences and would hide them again. Sharing the construction of parameters while each query keeps its own list of them is the right level.

The emptiness test has to stay the same one. Every optional block among these nine uses TextUtils.isEmpty, so the optional helper uses it too, and both null and the empty string are left out as before. A value of a single space is not empty by that test and is still sent. The plain helper must not filter anything: a null type in fetchTelecomUsersQueried still produces a type parameter with null content, just as the setter call does now.

Take fetchTelecomUsersByIndex with index "3", an empty activity id and a null type. The present lines add index with "3", then limit with "24", skip activity_id, replace the type with "207" and add it. The list is index, limit, type. With the helpers, the page call adds the first two, the optional call adds nothing, the default still runs before the type is appended, and the list comes out with the same three entries in the same order.

For the region query, take index "0", limit "50", province "12" and an empty city and type. Today that gives index "0", limit "50" and province_id "12", and nothing else. Under the new lines the caller's limit goes through the longer paging form, so it stays "50" and is not overridden by 24, and the optional calls for city_id and type add nothing. This is the one query where using the short form by mistake would change the request, so it deserves a careful look.

Callers keep what they have, because no public signature moves. CampusProvider passes its arguments by position into most of these queries, and ActivityProcessor calls fetchTelecomUsersPage with a null type. That last call sends only index and limit today, and the optional helper keeps it so. In loadMyspace the rule that a null or empty index becomes "0" stays at the call, because it belongs to that query alone; the shared paging helper passes the index through as it receives it.

The comments beside these blocks still say true things and should survive: the fallback to the first page, the page size fixed at 24 in loadMyspace, the default type shared by zones and users, and the rule that province_id, city_id and type go out only when non-empty. I keep them next to the calls they explain. The new helpers get their own short comments, mainly to record that one sends empty values and the other drops them.

The helpers sit in a class that extends AbstractBaseProcessor, so a private static method must not share a signature with an inherited one. I pick specific names for that reason, and a clash would show up at compile time anyway. I leave the remaining parameter code in the class alone, since this work is about the index convention; other methods could probably adopt the plain helper later, but that is a separate decision.

A test should capture the parameter list handed to postListToCloud and compare names, values and order for each of the nine queries. The cases worth pinning are an empty and a filled optional value, the 207 default, a null type in fetchTelecomUsersQueried that is still sent, flag ahead of index in loadMyspace, and a region limit other than 24. Whether postListToCloud can be overridden in a test still has to be checked, and the private constructor may call for some arrangement, but the expected lists can be read straight off the present code.

@@ -59,6 +59,48 @@
     private TelecomProcessor(){}
 
     /**
+     * Page size of every index-paged query that does not let its caller choose one.
+     */
+    private static final int INDEX_PAGE_SIZE = 24;
+
+    /**
+     * Adds one named form parameter to the end of the list. The value is sent as it is, even when
+     * null or empty; use appendOptionalFormParam to leave such values out.
+     */
+    private static void appendFormParam(List<ParamEntity> paramList, String name, String value) {
+        ParamEntity param = new ParamSendEntity();
+        param.setParaName(name);
+        param.setContenBody(value);
+        paramList.add(param);
+    }
+
+    /**
+     * Adds one named form parameter only when its value is not empty; otherwise the list is left
+     * unchanged and the server sees no such parameter.
+     */
+    private static void appendOptionalFormParam(List<ParamEntity> paramList, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendFormParam(paramList, name, value);
+        }
+    }
+
+    /**
+     * Adds the paging pair, index first and then limit, with the fixed page size.
+     */
+    private static void appendIndexPage(List<ParamEntity> paramList, String index) {
+        appendIndexPage(paramList, index, String.valueOf(INDEX_PAGE_SIZE));
+    }
+
+    /**
+     * Adds the paging pair, index first and then limit, with a page size chosen by the caller.
+     * Neither value is checked or replaced here.
+     */
+    private static void appendIndexPage(List<ParamEntity> paramList, String index, String limit) {
+        appendFormParam(paramList, "index", index);
+        appendFormParam(paramList, "limit", limit);
+    }
+
+    /**
      * Created on the first getInstance call and kept for the process lifetime, so the cache field
      * below is shared by every caller.
      */
@@ -127,22 +169,12 @@
         requestMap.put("other_user_id", userId);
         requestMap.put("activity_id", activityChannelId);
         List<ParamEntity> paramList = new ArrayList<>();
-        ParamEntity param = new ParamSendEntity();
-        param.setParaName("flag");
-        param.setContenBody(queryFlag);
-        paramList.add(param);
-        param = new ParamSendEntity();
-        param.setParaName("index");
+        appendFormParam(paramList, "flag", queryFlag);
         // A null or empty index asks for the first page as "0"; any other value is passed through
         // unchanged.
-        param.setContenBody(TextUtils.isEmpty(index) ? "0" : index);
-        paramList.add(param);
-        param = new ParamSendEntity();
-        param.setParaName("limit");
         // The page size here is fixed at 24, unlike fetchMyspaceByFlag where the caller chooses
         // it.
-        param.setContenBody(String.valueOf(24));
-        paramList.add(param);
+        appendIndexPage(paramList, TextUtils.isEmpty(index) ? "0" : index);
         ServerResponseSpace serverResponseSpace = postListToCloud(requestMap, ApiUrls.QUERY_MYSPACE_BY_FLAG, paramList, ServerResponseSpace.class);
         if (serverResponseSpace == null || serverResponseSpace.myspace == null) {
             return null;
@@ -217,28 +249,13 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("user_id", LoochaCookie.getLoochaUserId());
         List<ParamEntity> paramList = new ArrayList<>();
-        ParamEntity paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("index");
-        paramNameValuePair.setContenBody(index);
-        paramList.add(paramNameValuePair);
-        paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("limit");
-        paramNameValuePair.setContenBody(String.valueOf(24));
-        paramList.add(paramNameValuePair);
+        appendIndexPage(paramList, index);
         // The activity id is sent only when it is not empty.
-        if(!TextUtils.isEmpty(activityId)) {
-            ParamEntity paramSendEntity = new ParamSendEntity();
-            paramSendEntity.setParaName("activity_id");
-            paramSendEntity.setContenBody(activityId);
-            paramList.add(paramSendEntity);
-        }
+        appendOptionalFormParam(paramList, "activity_id", activityId);
         if(TextUtils.isEmpty(type)){
             type = String.valueOf(207);
         }
-        ParamEntity paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("type");
-        paramSendEntity.setContenBody(type);
-        paramList.add(paramSendEntity);
+        appendFormParam(paramList, "type", type);
         ServerResponseTopTen serverResponse = postListToCloud(requestMap, ApiUrls.QUERY_TELECOM_USERS, paramList, ServerResponseTopTen.class);
         TelecomUsers telecomUsers = serverResponse != null ? serverResponse.telecomUsers : null;
         // The next page index is written into before only when the page has at least one user.
@@ -259,18 +276,8 @@
         requestMap.put("user_id", LoochaCookie.getLoochaUserId());
         requestMap.put("activity_id", activityId);
         List<ParamEntity> paramList = new ArrayList<>();
-        ParamEntity paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("index");
-        paramSendEntity.setContenBody(index);
-        paramList.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("limit");
-        paramSendEntity.setContenBody(String.valueOf(24));
-        paramList.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("type");
-        paramSendEntity.setContenBody(scope);
-        paramList.add(paramSendEntity);
+        appendIndexPage(paramList, index);
+        appendFormParam(paramList, "type", scope);
         // Both endpoints take the same parameters and are read back as the same response type.
         UrlConstant requestUrl = isNearby ?  ApiUrls.QUERY_NEARBY_TELECOM_USERS : ApiUrls.QUERY_TELECOM_USERS_BY_TYPE;
         ServerResponseTopTen serverResponse = postListToCloud(requestMap, requestUrl, paramList, ServerResponseTopTen.class);
@@ -286,23 +293,13 @@
         requestMap.put("user_id", LoochaCookie.getLoochaUserId());
         requestMap.put("activity_id", activityId);
         List<ParamEntity> paramList = new ArrayList<>();
-        ParamEntity paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("index");
-        paramNameValuePair.setContenBody(index);
-        paramList.add(paramNameValuePair);
-        paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("limit");
-        paramNameValuePair.setContenBody(String.valueOf(24));
-        paramList.add(paramNameValuePair);
+        appendIndexPage(paramList, index);
         // An empty type is replaced by the same default used for the user list, so zones and users
         // are filtered the same way when no type is given.
         if(TextUtils.isEmpty(type)){
             type = String.valueOf(207);
         }
-        paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("type");
-        paramNameValuePair.setContenBody(type);
-        paramList.add(paramNameValuePair);
+        appendFormParam(paramList, "type", type);
         ServerResponseTopTen serverResponse = postListToCloud(requestMap, ApiUrls.QUERY_TELECOM_ZONES, paramList, ServerResponseTopTen.class);
         return (serverResponse != null ? serverResponse.telecomZones : null);
     }
@@ -314,35 +311,13 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("user_id", LoochaCookie.getLoochaUserId());
         List<ParamEntity> paramList = new ArrayList<>();
-        ParamEntity paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("index");
-        paramNameValuePair.setContenBody(index);
-        paramList.add(paramNameValuePair);
-        paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("limit");
-        paramNameValuePair.setContenBody(limit);
-        paramList.add(paramNameValuePair);
+        appendIndexPage(paramList, index, limit);
 
         // province_id, city_id and type are each sent only when non-empty, so leaving them all
         // empty queries with just index and limit.
-        if(!TextUtils.isEmpty(province)) {
-            ParamEntity paramSendEntity = new ParamSendEntity();
-            paramSendEntity.setParaName("province_id");
-            paramSendEntity.setContenBody(province);
-            paramList.add(paramSendEntity);
-        }
-        if(!TextUtils.isEmpty(city)) {
-            ParamEntity paramSendEntity = new ParamSendEntity();
-            paramSendEntity.setParaName("city_id");
-            paramSendEntity.setContenBody(city);
-            paramList.add(paramSendEntity);
-        }
-        if(!TextUtils.isEmpty(type)) {
-            ParamEntity paramSendEntity = new ParamSendEntity();
-            paramSendEntity.setParaName("type");
-            paramSendEntity.setContenBody(type);
-            paramList.add(paramSendEntity);
-        }
+        appendOptionalFormParam(paramList, "province_id", province);
+        appendOptionalFormParam(paramList, "city_id", city);
+        appendOptionalFormParam(paramList, "type", type);
         ServerResponseTopTen serverResponse = postListToCloud(requestMap, ApiUrls.QUERY_TELECOM_ZONES_BY_REGION, paramList, ServerResponseTopTen.class);
         return (serverResponse != null ? serverResponse.telecomZones : null);
     }
@@ -490,20 +465,8 @@
         requestMap.put("user_id", LoochaCookie.getLoochaUserId());
         requestMap.put("activity_id", activityId);
         List<ParamEntity> paramList = new ArrayList<>();
-        ParamEntity paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("index");
-        paramNameValuePair.setContenBody(position);
-        paramList.add(paramNameValuePair);
-        paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("limit");
-        paramNameValuePair.setContenBody(String.valueOf(24));
-        paramList.add(paramNameValuePair);
-        if (!TextUtils.isEmpty(type)) {
-            paramNameValuePair = new ParamSendEntity();
-            paramNameValuePair.setParaName("type");
-            paramNameValuePair.setContenBody(type);
-            paramList.add(paramNameValuePair);
-        }
+        appendIndexPage(paramList, position);
+        appendOptionalFormParam(paramList, "type", type);
         ServerResponseTopTen serverResponse = postListToCloud(requestMap, ApiUrls.QUERY_TELECOM_USERS_PAGE, paramList, ServerResponseTopTen.class);
         return (serverResponse != null ? serverResponse.telecomUsers : null);
     }
@@ -536,15 +499,7 @@
 
         List<ParamEntity> paramList = new ArrayList<>();
 
-        ParamEntity paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("index");
-        paramSendEntity.setContenBody(index);
-        paramList.add(paramSendEntity);
-
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("limit");
-        paramSendEntity.setContenBody(String.valueOf(24));
-        paramList.add(paramSendEntity);
+        appendIndexPage(paramList, index);
 
         ServerResponseSpace serverResponse = postListToCloud(requestMap, ApiUrls.QUERY_PARTICIPANT_GIFTS, paramList, ServerResponseSpace.class);
         if (serverResponse != null && serverResponse.myspace != null) {
@@ -634,28 +589,10 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("user_id", LoochaCookie.getLoochaUserId());
         List<ParamEntity> paramList = new ArrayList<>();
-        ParamEntity paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("index");
-        paramNameValuePair.setContenBody(index);
-        paramList.add(paramNameValuePair);
-        paramNameValuePair = new ParamSendEntity();
-        paramNameValuePair.setParaName("limit");
-        paramNameValuePair.setContenBody(String.valueOf(24));
-        paramList.add(paramNameValuePair);
-        if(!TextUtils.isEmpty(userId)) {
-            ParamEntity paramSendEntity = new ParamSendEntity();
-            paramSendEntity.setParaName("activity_id");
-            paramSendEntity.setContenBody(userId);
-            paramList.add(paramSendEntity);
-        }
-        ParamEntity paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("query_flag");
-        paramSendEntity.setContenBody("1");
-        paramList.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("type");
-        paramSendEntity.setContenBody(type);
-        paramList.add(paramSendEntity);
+        appendIndexPage(paramList, index);
+        appendOptionalFormParam(paramList, "activity_id", userId);
+        appendFormParam(paramList, "query_flag", "1");
+        appendFormParam(paramList, "type", type);
         ServerResponseTopTen serverResponse = postListToCloud(requestMap, ApiUrls.QUERY_TELECOM_USERS, paramList, ServerResponseTopTen.class);
         return serverResponse != null ? serverResponse.telecomUsers : null;
     }
@@ -720,22 +657,9 @@
             }
         }
         List<ParamEntity> paramList = new ArrayList<>();
-        ParamEntity paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("index");
-        paramSendEntity.setContenBody(index);
-        paramList.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("limit");
-        paramSendEntity.setContenBody(String.valueOf(24));
-        paramList.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("type");
-        paramSendEntity.setContenBody(messageType);
-        paramList.add(paramSendEntity);
-        paramSendEntity = new ParamSendEntity();
-        paramSendEntity.setParaName("isOriginal");
-        paramSendEntity.setContenBody(isOriginal);
-        paramList.add(paramSendEntity);
+        appendIndexPage(paramList, index);
+        appendFormParam(paramList, "type", messageType);
+        appendFormParam(paramList, "isOriginal", isOriginal);
         ServerResponseSpace serverResponse = postListToCloud(requestMap, ApiUrls.QUERY_BEST_ORIGINAL, paramList, ServerResponseSpace.class);
         if(serverResponse != null && serverResponse.myspace != null){
             if(serverResponse.myspace != null){
